The remote page's gesture tasks can only ever send a short tap. Every D-pad key they send (right, left, down, center and up) is hard-wired to the short press type, so a gesture that should hold a key, such as a long press to scroll quickly or to open a context action on the TV, cannot be expressed through this task. It would need a separate copy of the same connection check. Gestures should be able to choose the press type for the key they send. Existing gestures, which pass only an index, must still send exactly the short press they send today.

Today the task carries two pieces of state: the index that picks the D-pad key and the owning gesture listener, which gives access to the fragment and its remoteConnection. When run executes, it switches on keyIndex. In each of the five branches it checks that remoteConnection's connection and session are non-null. If they are, it calls sendKey with the chosen key code and the literal RemoteDirection.SHORT. If not, it fires the NOT_CONNECTED_REMOTE action through the fragment's LocalBroadcastManager. The press type is therefore not a property of the task at all. It is a constant repeated five times.

That constant is the gap. The remote protocol's sendKey already takes a RemoteDirection argument, so the client can send other press types. This task throws that capability away. A gesture listener that wants a held key has no way to ask for one. It would have to build its own runnable and duplicate the connection check and the not-connected report, which is the very logic this class exists to own.

I want the press type to be chosen when the task is created and carried on the task, like the key index. I'll add a final RemoteDirection field next to keyIndex and owner, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates to the new one, passing RemoteDirection.SHORT. Every call the gesture listener makes today, which passes only the listener and an index from 0 to 4, therefore still compiles and still sends a short press. Each of the five sendKey calls then passes the stored direction instead of the literal.

I considered another approach the code seems to invite: a second set of index values, say 5 to 9, meaning "the same keys, but long". I reject it. The index already has an awkward encoding, because everything that is not 0 to 3 falls into the default branch and sends up. Overloading it further would push more meaning into a bare int and would make unknown values even harder to reason about. It would also tie the class to one alternative press type, when RemoteDirection is already the protocol's own way of saying which one. Passing the enum keeps the key choice and the press type independent.

I also considered rewriting the switch so it first picks a key code and then does one connection check and one send. That would shrink the file, but it is a restructuring the feature does not need. It would also touch the not-connected branches, whose behaviour must stay as it is. Replacing the literal in each send keeps the change narrow, and every branch's behaviour stays the same except for where the press type comes from.

There are a few edge cases. The direction is captured at construction time, but the connection state is still read when run executes. A task built for a held key while connected, which runs after the link dropped, still takes the not-connected path and reports NOT_CONNECTED_REMOTE exactly as before. The press type has no effect on that branch. The default branch keeps its current meaning, so an index of 4, or any other value outside 0 to 3, sends KEYCODE_DPAD_UP with whatever direction the task carries. I am not adding a null fallback for the direction. The new constructor is only reachable from code written against it, and the old one always supplies SHORT. If a caller passes null, it reaches sendKey unchanged, just as a null would if sendKey were called directly.

Two examples. With new RemoteKeyPressTask(listener, 0) and a live connection and session, the current code calls sendKey(KEYCODE_DPAD_RIGHT, SHORT). After the change the two-argument constructor stores SHORT, and run makes the identical call. With new RemoteKeyPressTask(listener, 4, direction) for some direction other than SHORT, the present class has no such constructor, so the call does not compile. After the change it reaches the default branch and calls sendKey(KEYCODE_DPAD_UP, direction). If the session is null at run time, both versions skip the send and start the NOT_CONNECTED_REMOTE action.

The class comment at the top currently says that run calls sendKey with RemoteDirection.SHORT. Once the press type is configurable that is no longer true, so I will reword it to say that run sends with the task's direction, which is SHORT unless another one was given. The new field gets a short doc comment, as keyIndex and owner already have. No caller has to change. The gesture listener probably gains a long-press path later, but that belongs to its own file.

A test should pin down three things, using a fake remote connection. The two-argument constructor sends each of the five keys with SHORT, for indices 0, 1, 2, 3 and 4. The three-argument constructor forwards its direction unchanged for at least one key in the switch and one in the default branch. With either constructor, a null session produces the not-connected action and no send at all.

@@ -2,8 +2,9 @@
  * Runnable that sends one D-pad key chosen by a gesture on the remote page, or reports a missing
  * connection. SwipeGestureListener creates it with an index and queues it through
  * ThreadUtils.execute. run then reads the fragment's remoteConnection, checks that both its
- * connection and session fields are non-null at that moment, and either calls sendKey with
- * RemoteDirection.SHORT or passes the action NOT_CONNECTED_REMOTE to
+ * connection and session fields are non-null at that moment, and either calls sendKey with the
+ * task's direction (RemoteDirection.SHORT unless another was given when the task was created) or
+ * passes the action NOT_CONNECTED_REMOTE to
  * CommonUtils.startActivityWithAction together with the fragment's LocalBroadcastManager.
  */
 package ai.chatbot.alpha.chatapp.fragments.RemoteFragments;
@@ -24,10 +25,24 @@
      * Used only for its fragment field, which supplies both the remote client and the context.
      */
     public final SwipeGestureListener owner;
+    /**
+     * Press type passed to sendKey for whichever key keyIndex selects. The two-argument
+     * constructor uses RemoteDirection.SHORT, which is what every plain gesture sends.
+     */
+    public final RemoteDirection direction;
 
     public RemoteKeyPressTask(SwipeGestureListener swipeGestureListener, int index) {
+        this(swipeGestureListener, index, RemoteDirection.SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the key with the given press type, for gestures
+     * that should hold a key instead of tapping it.
+     */
+    public RemoteKeyPressTask(SwipeGestureListener swipeGestureListener, int index, RemoteDirection direction) {
         this.keyIndex = index;
         this.owner = swipeGestureListener;
+        this.direction = direction;
     }
 
     /**
@@ -40,7 +55,7 @@
         switch (this.keyIndex) {
             case 0:
                 if (this.owner.fragment.remoteConnection.connection != null && this.owner.fragment.remoteConnection.session != null) {
-                    this.owner.fragment.remoteConnection.sendKey(RemoteKeyCode.KEYCODE_DPAD_RIGHT, RemoteDirection.SHORT);
+                    this.owner.fragment.remoteConnection.sendKey(RemoteKeyCode.KEYCODE_DPAD_RIGHT, this.direction);
                     return;
                 } else {
                     // requireContext throws IllegalStateException if the fragment is no longer
@@ -50,7 +65,7 @@
                 }
             case 1:
                 if (this.owner.fragment.remoteConnection.connection != null && this.owner.fragment.remoteConnection.session != null) {
-                    this.owner.fragment.remoteConnection.sendKey(RemoteKeyCode.KEYCODE_DPAD_LEFT, RemoteDirection.SHORT);
+                    this.owner.fragment.remoteConnection.sendKey(RemoteKeyCode.KEYCODE_DPAD_LEFT, this.direction);
                     return;
                 } else {
                     CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(this.owner.fragment.requireContext()));
@@ -58,7 +73,7 @@
                 }
             case 2:
                 if (this.owner.fragment.remoteConnection.connection != null && this.owner.fragment.remoteConnection.session != null) {
-                    this.owner.fragment.remoteConnection.sendKey(RemoteKeyCode.KEYCODE_DPAD_DOWN, RemoteDirection.SHORT);
+                    this.owner.fragment.remoteConnection.sendKey(RemoteKeyCode.KEYCODE_DPAD_DOWN, this.direction);
                     return;
                 } else {
                     CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(this.owner.fragment.requireContext()));
@@ -66,7 +81,7 @@
                 }
             case 3:
                 if (this.owner.fragment.remoteConnection.connection != null && this.owner.fragment.remoteConnection.session != null) {
-                    this.owner.fragment.remoteConnection.sendKey(RemoteKeyCode.KEYCODE_DPAD_CENTER, RemoteDirection.SHORT);
+                    this.owner.fragment.remoteConnection.sendKey(RemoteKeyCode.KEYCODE_DPAD_CENTER, this.direction);
                     return;
                 } else {
                     CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(this.owner.fragment.requireContext()));
@@ -74,7 +89,7 @@
                 }
             default:
                 if (this.owner.fragment.remoteConnection.connection != null && this.owner.fragment.remoteConnection.session != null) {
-                    this.owner.fragment.remoteConnection.sendKey(RemoteKeyCode.KEYCODE_DPAD_UP, RemoteDirection.SHORT);
+                    this.owner.fragment.remoteConnection.sendKey(RemoteKeyCode.KEYCODE_DPAD_UP, this.direction);
                     return;
                 } else {
                     CommonUtils.startActivityWithAction("NOT_CONNECTED_REMOTE", LocalBroadcastManager.getInstance(this.owner.fragment.requireContext()));
